When the shapes provider restarts by itself, it still reports its content as changed if it was new in the last outside call, though the restart reuses that same content. Restarts should report such arguments as unchanged, so nothing below acts on stale information.

Provide ends by storing a RestartLambda on the recompose scope, and that lambda calls Provide again with the captured appShapes, content and changed | 1. The two arguments are right, but the flags are not. changed describes how the arguments of this call compare with those of the call before it. By the time the lambda runs, the comparison is with this call, and the arguments are the same objects. An argument that was different then is reported as different again, and because each restart stores another lambda with the same bits, the claim never wears off.

Take changed = 32, which by the Compose flag convention means that content differs. CompositionLocalKt.a receives (32 & 112) | 8 = 40. On restart the lambda passes 33, which again gives 40. With the corrected flags the lambda passes 17, so CompositionLocalKt.a receives 24: content is the same as last time. With changed = 48, which marks content as static, the restart passes 49 and CompositionLocalKt.a gets 56, both now and afterwards.

Clearing the 4 and 32 bits outright would be simpler, but it would turn static into merely same and lose information, and a lone 32 would become 0, meaning unknown. So I only move a middle bit down when the low bit of its group is not set. Bits 8 and 64 stay as they are, and the 1 that forces the restarted call to run is still added. I treat the appShapes group the same way, although the mask 112 drops it before CompositionLocalKt.a, because the flags should be true for both arguments. The outside call itself must keep passing the original changed, since there the difference is real.

How much work this saves depends on what CompositionLocalKt.a and the content do with the flags, which still has to be checked. A test should capture the flags on restart: 32 gives 17, 36 gives 19, 48 gives 49, 0 gives 1, and a second restart after 17 gives 17 again.

@@ -46,6 +46,18 @@
         CompositionLocalKt.a(new ProvidedValue[]{localShapes.b((AppShapes) objRememberedValue)}, content, composerStartRestartGroup, (changed & 112) | 8);
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composerStartRestartGroup.Y();
         if (recomposeScopeEndRestartGroup != null) {
+            // The stored lambda repeats this call with the very same arguments, so an argument that
+            // was different in this call is unchanged by the time the lambda runs. Each argument
+            // has three bits in changed: 2, 4 and 8 for appShapes, 16, 32 and 64 for content. The
+            // lowest bit alone means same, the middle bit alone means different, and both together
+            // mean static.
+            int differentBits = changed & (4 | 32);
+            int sameOrStaticBits = changed & (2 | 16);
+            // Static arguments keep both of their bits.
+            int staleBits = differentBits & ~(sameOrStaticBits << 1);
+            // Different becomes same, e.g. 32 turns into 16, while 48 stays 48. The 1 forces the
+            // repeated call to run.
+            int restartChanged = (changed & ~staleBits) | (staleBits >> 1) | 1;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -55,7 +67,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    Provide(appShapes, content, restartComposer, changed | 1);
+                    Provide(appShapes, content, restartComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
